The `SignBean` constructor that reads from an XML element has grown into one long run of repeated `XmlUtil.getElementText(element, ...)` calls. Filling the signature details and filling the certificate details are mixed into one block. The two seal setters also repeat the same empty-to-"" rule word for word. This makes the constructor hard to scan and makes it easy for the seal fields to drift apart. Tidy this up without changing any result, exception or order of reading. Callers and tests that build a `SignBean` from an element should see exactly what they see today.

Today the element constructor does everything inline. It creates a `SignatureBean` and fills four fields from child texts. It then creates a `CertBean` and fills five more. It passes the certificate's validity dates to `signInfo.setVerify` and finally sets the seal name and seal image. Every one of those reads is spelled out as `XmlUtil.getElementText(element, "...")`. That is eleven copies of the same call, and the constructor is much longer than its three real steps.

The second piece of duplication is in `setSealName` and `setSealB64`. Each has its own `if (!StringUtil.isNull(x)) { field = x; } else { field = ""; }`. The rule is the same for both: empty input becomes an empty string rather than null. Written out twice, it is easy for a later edit to change one and not the other.

I want the constructor to read as its three steps. First, read the signature info. Second, read the certificate info. Third, link them through `setVerify` and set the seal fields. So I move the two bean-filling blocks into private static methods, `readSignInfo(Element)` and `readCertInfo(Element)`. Each creates its bean, fills it in the same order as now and returns it. A small `text(Element, String)` helper wraps `XmlUtil.getElementText`, so the child names stand out and the long call is written once. For the setters, a private static `blankToEmpty(String)` holds the `StringUtil.isNull` test and returns either the value or "". Each setter then becomes a single assignment.

I keep the setters as the way the constructor sets the seal fields. The constructor could assign the fields directly through the new helper, but the setters are public and final, and going through them keeps one place that owns the rule. I also keep `StringUtil` called exactly as now, without a qualifier. It is probably a class in the same package, since the file uses it without an import.

Order matters here, and I keep it. The header comment says certInfo is filled first because `setVerify` takes its dates from `certInfo.getValidSDate()` and `getValidEDate()`. Those dates are read back from the bean, so a value the `CertBean` setters reject arrives as null. The new constructor still assigns `signInfo` from `readSignInfo`, then `certInfo` from `readCertInfo`, then calls `setVerify` with the getters. The comment about values arriving as null stays next to that call and stays true. Within each helper the child texts are read in the same order as before: name, verify, signDate, timeFrom, then certcn, certsn, certSDate, certEDate, certIssuer.

The one place where exceptions come into play is `Integer.parseInt` on the "verify" text. Today, if that text is not numeric, the constructor throws NumberFormatException after `this.signInfo` has been assigned. After the change it throws from inside `readSignInfo`, before the field is assigned. Since the exception escapes the constructor either way, no caller can ever hold a half-built object. There is no observable difference. The comment explaining the 1-to-0 mapping and the NumberFormatException moves with the `setIsModify` call into `readSignInfo`, where it still describes the line beneath it.

Here is an example. Take an element whose verify text is "1", whose certcn is "Test Signer" and whose sealName is "Test Seal". Under the present lines, getIsModify gives 0, getCn gives "Test Signer" and getSealName gives "Test Seal". Under the new lines, `readSignInfo` computes `Integer.parseInt("1") == 1 ? 0 : 1`, which is 0. `readCertInfo` stores "Test Signer", and `blankToEmpty("Test Seal")` returns the string unchanged. For an element whose verify text is "2", both versions give isModify 1.

A seal example: an element with an empty sealB64 child. Today `StringUtil.isNull` is true, so `setSealB64` takes the else branch and stores "". With the helper, `blankToEmpty` returns "" for the same input, so getSealB64 still gives "". Whatever exactly `StringUtil.isNull` treats as empty (probably null and the empty string, perhaps blanks), the decision is made by the same call, so the outcome is identical for every input.

Nothing outside the file has to change. The public constructors, getters and setters keep their names, signatures and `final` modifiers. All new members are private static and add nothing to the class's surface. `PdfSignImpl` builds beans with `new SignBean((Element) nodes.item(i))` and keeps getting the same objects. The existing test on the first and second elements reads isModify, verify, the cert CN and the seal name. Those values are produced by the same calls in the same order, so its expectations still hold.

I weighed a table-driven approach for reading the certificate fields, such as a map from child names to setters. With five fields it would be more machinery than the repetition it removes, and it would hide the plain mapping that a reader wants to check at a glance. Two focused read methods keep each mapping explicit while taking it out of the constructor.

A test should pin down what this reshuffle must not disturb. A verify of "1" must still give isModify 0, and any other number must still give 1. Non-numeric verify text must still throw NumberFormatException. The cert dates must reach `setVerify`. Both seal setters must still turn null or empty input into "". One useful extra check is that `setSealName(null)` and `setSealB64(null)` both read back as "", so that a change to the shared rule cannot silently diverge between the two fields.

@@ -31,28 +31,47 @@
 	public SignBean(Element element) {
 		super();
 		if (null != element) {
-			this.signInfo = new SignatureBean();
-			signInfo.setSignatureName(XmlUtil.getElementText(element, "name"));
-			// A verify value of 1 gives isModify 0 and any other number gives 1; non-numeric text
-			// makes Integer.parseInt throw NumberFormatException.
-			signInfo.setIsModify(Integer.parseInt(XmlUtil.getElementText(
-					element, "verify")) == 1 ? 0 : 1);
-			signInfo.setSignDate(XmlUtil.getElementText(element, "signDate"));
-			signInfo.setTimeFrom(XmlUtil.getElementText(element, "timeFrom"));
-			this.certInfo = new CertBean();
-			certInfo.setCn(XmlUtil.getElementText(element, "certcn"));
-			certInfo.setSn(XmlUtil.getElementText(element, "certsn"));
-			certInfo.setValidSDate(XmlUtil.getElementText(element, "certSDate"));
-			certInfo.setValidEDate(XmlUtil.getElementText(element, "certEDate"));
-			certInfo.setIssuer(XmlUtil.getElementText(element, "certIssuer"));
+			this.signInfo = readSignInfo(element);
+			this.certInfo = readCertInfo(element);
 			// Dates are read back from certInfo, so values its setters rejected arrive here as
 			// null.
 			signInfo.setVerify(certInfo.getValidSDate(),
 					certInfo.getValidEDate());
 
-			this.setSealName(XmlUtil.getElementText(element, "sealName"));
-			this.setSealB64(XmlUtil.getElementText(element, "sealB64"));
+			this.setSealName(text(element, "sealName"));
+			this.setSealB64(text(element, "sealB64"));
 		}
+	}
+
+	/**
+	 * 从元素读取签名信息
+	 */
+	private static SignatureBean readSignInfo(Element element) {
+		SignatureBean info = new SignatureBean();
+		info.setSignatureName(text(element, "name"));
+		// A verify value of 1 gives isModify 0 and any other number gives 1; non-numeric text
+		// makes Integer.parseInt throw NumberFormatException.
+		info.setIsModify(Integer.parseInt(text(element, "verify")) == 1 ? 0 : 1);
+		info.setSignDate(text(element, "signDate"));
+		info.setTimeFrom(text(element, "timeFrom"));
+		return info;
+	}
+
+	/**
+	 * 从元素读取证书信息
+	 */
+	private static CertBean readCertInfo(Element element) {
+		CertBean info = new CertBean();
+		info.setCn(text(element, "certcn"));
+		info.setSn(text(element, "certsn"));
+		info.setValidSDate(text(element, "certSDate"));
+		info.setValidEDate(text(element, "certEDate"));
+		info.setIssuer(text(element, "certIssuer"));
+		return info;
+	}
+
+	private static String text(Element element, String name) {
+		return XmlUtil.getElementText(element, name);
 	}
 
 	public final SignatureBean getSignInfo() {
@@ -76,11 +95,7 @@
 	}
 
 	public final void setSealName(String sealName) {
-		if (!StringUtil.isNull(sealName)) {
-			this.sealName = sealName;
-		} else {
-			this.sealName = "";
-		}
+		this.sealName = blankToEmpty(sealName);
 	}
 
 	public final String getSealB64() {
@@ -88,11 +103,12 @@
 	}
 
 	public final void setSealB64(String sealB64) {
-		if (!StringUtil.isNull(sealB64)) {
-			this.sealB64 = sealB64;
-		} else {
-			this.sealB64 = "";
-		}
+		this.sealB64 = blankToEmpty(sealB64);
+	}
+
+	//空值统一转为空字符串
+	private static String blankToEmpty(String value) {
+		return StringUtil.isNull(value) ? "" : value;
 	}
 
 }
